The filter popup always opens with its left edge half an anchor width to the left of the anchor, whichever way it drops. When the anchor sits near the right side of the screen, most of the menu hangs off to its right and nothing lines up. Callers should be able to ask for the popup's left edge, centre or right edge to line up with the anchor, using the standard Gravity values. This should work for drop-down and drop-up anchors and for both forms of show. Screens that ask for nothing must keep today's position.

The horizontal position of the popup is decided in four places, and all four use the same expression: the anchor's screen x minus half the anchor's width. The drop-down and drop-up branches of show() have it, and so do the two branches of show(int styleAnimation). There is no input to that expression other than the anchor itself, so a caller has no say in how the menu sits relative to the view that opens it.

That default suits an anchor on the left or in the middle of the screen, because the window then extends to the right of the anchor. It suits an anchor on the right side badly. The four approval fragments that use this class all pass a filter icon to setDropUpView and call show() with no argument, and a filter icon probably tends to sit near a screen edge. I want such a screen to be able to say that the right edges should match.

The numbers make it clear. Take an anchor at x 980 that is 80 pixels wide, and suppose a popup 274 pixels wide. The present expression gives 980 − 40 = 940, so the window would end at 1214, which is beyond the edge of a 1080 pixel screen. The platform probably pushes it back inside, but then its position depends on the screen and not on the anchor. With right alignment the new calculation gives 980 + 80 − 274 = 786, and the window ends at 1060, exactly where the anchor ends.

The example already written beside the drop-down branch covers the default. An anchor at (300,100), 80 wide and 40 high at density 2, gives (260,146) now and still gives (260,146) when no alignment is chosen. With the same anchor and a 274 pixel popup, left alignment gives x 300, centring gives 300 + (80 − 274) / 2 = 203, and right alignment gives 106. The y value stays 146 in every case, since only the horizontal part is in question.

For the option itself I prefer the platform's Gravity values to a boolean such as "align right". A boolean covers only one of the three obvious wishes, and a second flag for centring would allow contradictory combinations. Gravity is already used in the showAtLocation calls, it is familiar to anyone writing Android screens, and Gravity.NO_GRAVITY is a natural name for the behaviour we have today. So setHorizontalGravity takes one int, stores it and returns this, like the other setters that are chained.

I also considered passing the gravity straight to showAtLocation. That does not do what is wanted: there the gravity is relative to the window's parent area, not to the anchor view, so Gravity.RIGHT would pin the popup to the side of the screen with an offset. The calls therefore keep Gravity.NO_GRAVITY, and the alignment only changes the x coordinate handed to them. Another route is showAsDropDown, but that would replace the vertical placement as well, which is not something I want to disturb.

Because the same arithmetic is needed by four calls, it belongs in one private method, getPopupLeft, which receives the anchor, its screen x and the popup's width. Writing a switch in each branch would make it easy for show() and show(int styleAnimation) to drift apart. The vertical expressions stay inline: the drop-down and drop-up ones differ from each other, and this request does not touch them.

The stored value is masked with Gravity.HORIZONTAL_GRAVITY_MASK before the switch. That way a caller who passes Gravity.TOP | Gravity.RIGHT gets right alignment and does not silently fall back to the default. It also means the relative constants START and END behave as left and right, without regard to layout direction. I accept that and state it in the setter's comment. Anything whose horizontal part is none of the three, including NO_GRAVITY, goes to the default branch, which holds the old expression unchanged, integer division included.

The width comes from pw.getWidth(), which returns the width the window was given, not a measured one. Left alignment and the default ignore it, but centring and right alignment depend on it being a real pixel size. If a window were created with WRAP_CONTENT, the value would be a small negative constant and the result would be wrong. Both windows are probably built with explicit pixel widths, and that has to be checked before relying on it.

The right margin deserves a thought, since it is the other horizontal setting. It is applied to the container, not to the window, so aligning the window's right edge does not take it into account, and a menu with a margin may appear to stop short of the anchor's edge. I do not compensate for it, because a caller who sets both probably wants that gap. The setter's comment says that positions refer to the window.

Some smaller edges remain. An anchor close to the left side combined with right alignment gives a negative x: an anchor at 0 that is 80 wide, with a 274 pixel popup, gives −194. The default already goes negative there, at −40, so I add no clamp and leave that to the platform. Centring with an odd difference is off by half a pixel through truncation, which does not matter. The comment above the drop-down call describes the offset as fixed, so it has to say that the figure belongs to the default.

A test should pin the default first: with nothing set, x equals the anchor's x minus half its width in all four branches. Then, for one anchor and one popup width, it should check left, centre and right against 300, 203 and 106, and confirm that a combined value such as Gravity.TOP | Gravity.RIGHT behaves as Gravity.RIGHT. Running the right-aligned case through both forms of show, dropping down and up, guards against one branch being missed. It should also confirm that y is the same for every alignment.

@@ -57,6 +57,11 @@
 	 * Applied as the container's right margin only when greater than zero.
 	 */
 	private int marginRight = 0;
+	/**
+	 * Horizontal alignment of the window with its anchor, as a Gravity value. NO_GRAVITY keeps the
+	 * default offset of half the anchor's width to the left.
+	 */
+	private int horizontalGravity = Gravity.NO_GRAVITY;
 	private PopupWindow.OnDismissListener onDismissListener;
 
 	public FilterPopUpWindow(Context ctx) {
@@ -234,6 +239,46 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the popup lines up with its anchor horizontally, for both drop-down and drop-up
+	 * anchors. Takes effect on the next show. Positions refer to the window itself, so a margin
+	 * set with setMarginRight is not added to them.
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END count as
+	 *            left and right whatever the layout direction. Any other value, such as
+	 *            Gravity.NO_GRAVITY, gives the default position
+	 */
+	public FilterPopUpWindow setHorizontalGravity(int gravity) {
+		this.horizontalGravity = gravity;
+		return this;
+	}
+
+	/**
+	 * Returns the screen x of the popup's left edge for the chosen horizontal gravity. For
+	 * example, an anchor at x 300 that is 80 wide, with a popup 274 wide, gives 300 for left, 203
+	 * for centre, 106 for right and 260 for the default.
+	 * 
+	 * @param anchor
+	 * @param anchorLeft
+	 *            screen x of the anchor
+	 * @param popupWidth
+	 *            width of the popup in pixels
+	 */
+	private int getPopupLeft(View anchor, int anchorLeft, int popupWidth) {
+		// The mask drops any vertical part, so TOP | RIGHT works like RIGHT.
+		switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return anchorLeft;
+			case Gravity.CENTER_HORIZONTAL:
+				return anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+			case Gravity.RIGHT:
+				return anchorLeft + anchor.getWidth() - popupWidth;
+			default:
+				return anchorLeft - anchor.getWidth() / 2;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public void show() {
 		// Replaces the container's layout params, so a margin set once stays in place on later
@@ -295,10 +340,11 @@
 			int[] location = new int[2];
 			viewDropDown.getLocationOnScreen(location);
 
-			// Centres the popup's left edge on the anchor's left half and places it just below the
-			// anchor. For example, an anchor at (300,100) that is 80 wide and 40 high, at density
-			// 2, gives (260,146).
-			pw.showAtLocation(viewDropDown, Gravity.NO_GRAVITY, location[0] - viewDropDown.getWidth() / 2, location[1] + viewDropDown.getHeight() + adjust);
+			// Places the popup just below the anchor, aligned by horizontalGravity. For example, an
+			// anchor at (300,100) that is 80 wide and 40 high, at density 2, gives (260,146) when
+			// no gravity is set.
+			int left = getPopupLeft(viewDropDown, location[0], pw.getWidth());
+			pw.showAtLocation(viewDropDown, Gravity.NO_GRAVITY, left, location[1] + viewDropDown.getHeight() + adjust);
 		} else if (viewDropUp != null) {
 			container.setBackgroundResource(R.drawable.filter_pop_up_bg);
 
@@ -309,7 +355,8 @@
 			int[] location = new int[2];
 			viewDropUp.getLocationOnScreen(location);
 
-			pw.showAtLocation(viewDropUp, Gravity.NO_GRAVITY, location[0] - viewDropUp.getWidth() / 2, location[1] - list.size() * itemHeight - viewDropUp.getHeight() + adjust);
+			int left = getPopupLeft(viewDropUp, location[0], pw.getWidth());
+			pw.showAtLocation(viewDropUp, Gravity.NO_GRAVITY, left, location[1] - list.size() * itemHeight - viewDropUp.getHeight() + adjust);
 		}
 		pw.update();
 	}
@@ -366,7 +413,8 @@
 			int[] location = new int[2];
 			viewDropDown.getLocationOnScreen(location);
 
-			pw.showAtLocation(viewDropDown, Gravity.NO_GRAVITY, location[0] - viewDropDown.getWidth() / 2, location[1] + viewDropDown.getHeight() + adjust);
+			int left = getPopupLeft(viewDropDown, location[0], pw.getWidth());
+			pw.showAtLocation(viewDropDown, Gravity.NO_GRAVITY, left, location[1] + viewDropDown.getHeight() + adjust);
 		} else if (viewDropUp != null) {
 			container.setBackgroundResource(R.drawable.filter_pop_up_bg);
 
@@ -374,7 +422,8 @@
 			int[] location = new int[2];
 			viewDropUp.getLocationOnScreen(location);
 
-			pw.showAtLocation(viewDropUp, Gravity.NO_GRAVITY, location[0] - viewDropUp.getWidth() / 2, location[1] - list.size() * itemHeight - viewDropUp.getHeight() + adjust);
+			int left = getPopupLeft(viewDropUp, location[0], pw.getWidth());
+			pw.showAtLocation(viewDropUp, Gravity.NO_GRAVITY, left, location[1] - list.size() * itemHeight - viewDropUp.getHeight() + adjust);
 		}
 		pw.update();
 	}
